Detail screens cannot be refreshed. Both reload requests a view can make, `onReload` and `onUserReloadAction`, do nothing, so the item, the active shop and the favorites stay as they were when the screen opened, and checkout keeps using the old shop. Either request should load the item again for the current user, with that user's present active shop and favorites. A load still in progress must be replaced, not doubled, and other subscriptions a subclass holds must survive. Requests before the screen is created or after it is destroyed should still have no effect.

The presenter loads its data exactly once. `onCreate` calls `loadUser`, which subscribes to the first user emission, stores the user, collects the favorite shop ids, sets `activeShopId` and then calls one of the two `loadItem` forms. Nothing leads back to that path afterwards, because `onReload` and `onUserReloadAction` both have empty bodies. A view that asks for a refresh gets no reaction and no sign that nothing happened.

The use of `firstElement` makes this matter more. It is a deliberate choice that later user changes do not reload the item, and I want to keep it, since a screen that reloads itself under the user's hands is unpleasant. But it means an explicit reload is the only sensible way for a changed active shop or changed favorites to reach an open screen, and that way is missing.

The obvious first idea is to call `loadUser` from both methods and leave the rest alone. That goes wrong in two places. `favoriteShopIds` is a field that is only ever added to, so a second run appends to the first run's ids. And the subscription from the first `loadItem` stays in `compositeDisposable`, so if that stream is still active, two loads deliver to the same view, and the older one may well arrive last.

Take a user with active shop 5 and favorites 3 and 7, on a screen opened without an action code. Opening it calls `loadItem` with shop 5, the card id and [3, 7]. Suppose the user then switches to shop 9 and has favorites 3 and 8. Today `onReload` does nothing, and checkout still passes 5. With the bare call to `loadUser`, `loadItem` would get shop 9 but the list [3, 7, 3, 8]. What I want is shop 9 with [3, 8], and 9 handed to checkout from then on.

For the favorites I drop the field and build a local list each time a user arrives. Clearing and refilling the shared list would also give [3, 8], but the same list object has already been handed to an earlier `loadItem`, and a subclass may probably read it lazily inside its stream. A new list per load removes that question. The field is private and serves only this method, so no subclass can depend on it.

For the running load I need to cancel precisely. Calling `compositeDisposable.clear()` at the start of a reload is tempting, but the composite is protected, so subclasses can put their own subscriptions in it, and a refresh must not kill those. Instead I remember the user lookup and the item load in two fields and take just these two out with `remove`, which also disposes whatever it finds. Both begin as `Disposables.disposed()`, so the first load needs no null check; removing something the composite does not contain is harmless.

A separate composite for the two load subscriptions would be a little shorter. I decide against it because the item subscription sits in `compositeDisposable` today, and a subclass that clears that composite itself would silently stop cancelling the item load. Keeping both in the shared composite preserves that, and taking the old ones out on every load also stops finished subscriptions from piling up when someone refreshes many times.

Order inside the load deserves a thought. The user source may emit synchronously while `subscribe` is still running, in which case the item load starts before the lookup's own disposable has been stored. With two separate fields this is fine: the user handler writes `itemDisposable`, and `userDisposable` is assigned once `subscribe` returns. A single shared field would end up holding the lookup and lose the item load.

Lifecycle is the next edge. After `onDestroy` the composite has been cleared, but a `CompositeDisposable` accepts new entries after `clear`, so a late reload would start a load that nothing cancels. Before `onCreate`, a reload would start work the screen has not asked for yet. Both requests are harmless now because the methods are empty, and I keep them so with a `created` flag that is set in `onCreate` and reset in `onDestroy`. I do not use `dispose` for this, since it would make the composite useless should a presenter be created again after being destroyed.

While a reload waits for the user, `dbUser` and `activeShopId` keep their previous values, so checkout goes on working with the last known shop instead of dropping to 0. If the fresh user has no active shop and there is no action code, `activeShopId` becomes 0 and no item is loaded, the same rule as on first opening. The item already on screen then probably stays there. Telling the view to empty itself would need a view call I have no basis for here, so I leave that alone. With an action code, a reload repeats the load by that code, whatever the active shop is.

I treat both reload methods alike. Their names suggest that one is triggered by the program and the other by the user, but nothing in the bodies gives them different duties. If a view happens to call both for one gesture, the second request simply replaces the first. `CouponDetailPresenter` and `GiftDetailPresenter` extend this class, and whether either overrides these methods still has to be checked; an override that does not call super would keep its own behaviour. Both also call `getFavoriteShopIds`, which reads `dbUser` and therefore follows the reloaded user without any change to its code.

Two limits remain as they are. The lookup is subscribed without an error handler, and a reload goes through the same subscription, so a failing user source is treated as it is on opening. The fields are also written from whatever thread the user source emits on; that is probably the main thread, and it should be confirmed, because a reload now touches the same fields. Several comments need to follow the new behaviour as well: the class description says the user is read once, and the one on `activeShopId` says the value stays 0.

A test should use a user source that can be switched and a subclass that records its `loadItem` calls. It should pin down that after the switch each reload method yields shop 9 with exactly [3, 8], and that checkout then passes 9. It should also check that a reload disposes the previous item subscription while an unrelated one in the composite stays alive, that a reload during a pending lookup leads to a single `loadItem` call, and that a reload before `onCreate` or after `onDestroy` never subscribes to the user source.

@@ -1,8 +1,9 @@
 /*
- * Base presenter for detail screens: onCreate reads the current user once, records the active shop
- * and favorite shop ids, then calls the subclass's loadItem, by action code when one was given and
- * otherwise by active shop, card id and favorites. Every subscription goes into one composite that
- * onDestroy clears. checkout, pay and payDebug pass straight back to the view.
+ * Base presenter for detail screens: onCreate reads the current user, records the active shop id,
+ * then calls the subclass's loadItem, by action code when one was given and otherwise by active
+ * shop, card id and favorites. onReload and onUserReloadAction run the same load again with a
+ * freshly read user, replacing a load that is still running. Every subscription goes into one
+ * composite that onDestroy clears. checkout, pay and payDebug pass straight back to the view.
  */
 package de.raldetec.app.ui.coupons.detail;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,22 @@
     protected DbUser dbUser;
 
     /**
-     * Stays 0 when the user has no active shop, and that 0 is what checkout passes on.
+     * Taken from the user read last; 0 when that user has no active shop, and that 0 is what
+     * checkout passes on.
      */
     private int activeShopId;
-    private final List<Integer> favoriteShopIds = new ArrayList<>(0);
+
+    /**
+     * True between onCreate and onDestroy; a reload outside that span does nothing.
+     */
+    private boolean created;
+
+    /**
+     * The latest user lookup and item load. Both are in compositeDisposable too; they are kept here
+     * so that a reload can cancel them without touching what a subclass has added there.
+     */
+    private Disposable userDisposable = Disposables.disposed();
+    private Disposable itemDisposable = Disposables.disposed();
 
     BaseDetailPresenter(V view, int itemId) {
         this.view = view;
@@ -59,47 +73,73 @@
 
     @Override
     public void onCreate() {
+        created = true;
         loadUser();
     }
 
     @Override
     public void onDestroy() {
+        created = false;
         compositeDisposable.clear();
     }
 
     @Override
     public void onReload() {
+        restartLoad();
     }
 
     @Override
     public void onUserReloadAction() {
+        restartLoad();
+    }
+
+    private void restartLoad() {
+        // After onDestroy nothing would cancel a load started here.
+        if (created) {
+            loadUser();
+        }
     }
 
     private void loadUser() {
+        cancelRunningLoad();
+
         // firstElement takes only the first user emission, so later user changes do not reload the
-        // item.
-        final Disposable disposable = userDataSource.observeUser().firstElement()
-                .subscribe(dbUser -> {
-                    this.dbUser = dbUser;
+        // item by themselves; they are picked up by the next reload.
+        userDisposable = userDataSource.observeUser().firstElement()
+                .subscribe(this::onUserRead);
+        // Added so onDestroy also cancels a user lookup that has not emitted yet.
+        compositeDisposable.add(userDisposable);
+    }
 
-                    final ShopList shops = dbUser.shops;
-                    final DbShop activeShop = shops.getActiveShop();
+    private void cancelRunningLoad() {
+        // remove also disposes; it does nothing for a disposable the composite does not hold.
+        compositeDisposable.remove(userDisposable);
+        compositeDisposable.remove(itemDisposable);
+    }
 
-                    for (final DbShop favorite : shops.getFavorites()) {
-                        favoriteShopIds.add(favorite.shopId);
-                    }
+    private void onUserRead(DbUser user) {
+        dbUser = user;
 
-                    activeShopId = activeShop != null ? activeShop.shopId : 0;
-                    // An action code takes precedence; with neither an action code nor an active
-                    // shop, nothing is loaded.
-                    if (actionCode != null) {
-                        compositeDisposable.add(loadItem(actionCode));
-                    } else if (activeShop != null) {
-                        compositeDisposable.add(loadItem(activeShop.shopId, dbUser.cardId, favoriteShopIds));
-                    }
-                });
-        // Added so onDestroy also cancels a user lookup that has not emitted yet.
-        compositeDisposable.add(disposable);
+        final ShopList shops = user.shops;
+        final DbShop activeShop = shops.getActiveShop();
+
+        // A new list for every load, so that a list handed to an earlier loadItem never changes.
+        final List<Integer> favoriteShopIds = new ArrayList<>();
+        for (final DbShop favorite : shops.getFavorites()) {
+            favoriteShopIds.add(favorite.shopId);
+        }
+
+        activeShopId = activeShop != null ? activeShop.shopId : 0;
+        // An action code takes precedence; with neither an action code nor an active shop, nothing
+        // is loaded.
+        if (actionCode != null) {
+            itemDisposable = loadItem(actionCode);
+        } else if (activeShop != null) {
+            itemDisposable = loadItem(activeShop.shopId, user.cardId, favoriteShopIds);
+        } else {
+            return;
+        }
+        compositeDisposable.add(itemDisposable);
     }
 
     @Override
@@ -120,8 +160,8 @@
 
     @NonNull
     Integer[] getFavoriteShopIds() {
-        // Reads dbUser, so it is valid only after loadUser has emitted; favorites with ids 3 and 7
-        // give [3, 7].
+        // Reads dbUser, so it is valid only after the first user has arrived, and it follows the
+        // user read last, also after a reload; favorites with ids 3 and 7 give [3, 7].
         final List<Integer> favs = Lists.map(dbUser.shops.getFavorites(), favorite -> favorite.shopId);
         return favs.toArray(new Integer[favs.size()]);
     }
